The start tests prove which screen each saved-login state reaches, but only the logged-out run checks what that screen then lets the user do. When a saved login succeeds with the gesture lock off, nothing shows that the assets tab opens. When a saved password is refused, nothing shows that the assets tab is still gated. The first-tab button is never checked either. A saved number the server does not know at all is not covered. Each outcome should be followed into the tab bar, so a session that only looks right is caught.

Today each test seeds the server and the saved data, calls launchApp, and stops once the expected screen is up. Only the no-login test goes further. It checks that the pager has four pages, that the finance tab selects page 1 and the more tab page 3, and that the assets tab leaves the pager on page 3 and starts PhoneNumInputActivity. The other tests stop at the screen and a single flag. The gesture-off test waits for the unread icon after clicking cb_choiceness. The wrong-password test asserts isLoggedIn() is false and does nothing more.

That leaves a gap in the point of these tests. isLoggedIn() is one flag. The assets tab is what a user meets, and it is gated on the session. If the session flag and the gate ever disagree, none of the logged-in or refused-login tests would notice. For example, the app could report logged in while the tab still sends the user to the phone-number input, or a refused login could leave half a session that opens the tab. The no-login test shows the gate works with no saved data. It says nothing about the two states where a login was attempted.

I want the tab bar exercised after every outcome that reaches MainActivity. In the gesture-off case, the session exists, so cb_possessions should move the pager like any other tab. The four-page layout has finance on 1 and more on 3. cb_choiceness is the first tab, so assets is probably page 2, and I pin that value. Before that, I check that clicking cb_choiceness, which the test already does for the unread icon, actually leaves the pager on page 0. That catches a first tab that swaps the icon without switching pages.

In the refused cases, the expectation is the same as with no login: the pager stays where it is and the phone-number input starts. Rather than copy those four lines into several tests, I put them in a private helper next to the tests. It reads the current item first, clicks the assets tab, asserts the item is unchanged and follows PhoneNumInputActivity. Reading the current item instead of hard-coding 3 matters here. In the refused-login tests nothing has been clicked yet, so the pager sits on whatever page main opens on, probably 0. The first test pins 3 only because it clicked the more tab just before. I leave the first test's own gate check as it stands, since it already pins the exact page and I do not want to loosen it.

The first test also gets the missing first-tab check. After finance selects 1, clicking cb_choiceness should select 0, and then the existing more and assets steps follow unchanged. The existing comment about page 3 stays true, because cb_more is still clicked right before the assets tab.

A new case covers saved credentials for a number the server has no user for, 13800000004, which no other test uses. I expect the same handling as a wrong password: the server refuses, main opens, there is no session and the assets tab is gated. This is the state most likely to take a different error path in the login response. "No such user" is probably a different answer from "wrong password", so it is worth pinning that both end in the same place. If the app in fact treats it differently, the test will say so plainly, which is the point.

Two concrete runs show the difference. With saveLoginWithGestureOff("13800000001", "abc12345"), the test today ends once the unread drawable appears. Afterwards it also asserts the pager is on 0 after the first tab and on 2 after the assets tab. With saveCredentials("13800000003", "wrong999"), the test today ends at isLoggedIn() being false. Afterwards, clicking the assets tab must keep the pager on its starting item and start PhoneNumInputActivity, which follow consumes.

Edge cases: the gesture-setup test stops on ScreenLockActivity, which has no tab bar, so it gets no tab check. In the gesture-off test I do not assert that no activity was started, because activities from the launch itself may still sit in the started queue. Whether awaitScreen drains them still has to be checked, and a pager index is an unambiguous signal anyway. The helper only ever adds assertions; no existing check changes or goes away.

The class comment lists the states and the steps each test takes, so it has to change too. It should name the unknown number as a further state and say that every outcome reaching the main screen is followed into the assets tab. No import is needed, since ViewPager and the assertions are already imported and PhoneNumInputActivity is in the same package as the test.

@@ -1,8 +1,10 @@
 /*
  * Checks where the launcher start leads for each saved-login state: none, a login with the gesture
- * lock off, credentials with no gesture yet, and a wrong saved password. Each test seeds the base
- * class's server and saved data, calls launchApp, and waits for the screen that state should
- * reach.
+ * lock off, credentials with no gesture yet, a wrong saved password, and a saved number the server
+ * does not know. Each test seeds the base class's server and saved data, calls launchApp, and
+ * waits for the screen that state should reach. Every outcome that reaches the main screen is then
+ * followed into the assets tab: it opens with a session and sends to the phone-number input
+ * without one.
  */
 package com.ralsarex.finance.activity;
 
@@ -42,6 +44,9 @@
         assertEquals(4, pager.getAdapter().getCount());
         click(main, R.id.cb_finance);
         assertEquals(1, pager.getCurrentItem());
+        // The first tab switches back to page 0.
+        click(main, R.id.cb_choiceness);
+        assertEquals(0, pager.getCurrentItem());
         click(main, R.id.cb_more);
         assertEquals(3, pager.getCurrentItem());
         // the assets tab is behind the login gate
@@ -63,6 +68,12 @@
         // On the first tab, the top-right button switches to the new-message drawable as the
         // unread sign.
         waitFor("unread icon", () -> shadowOf(main.btn_top_right.getBackground()).getCreatedFromResId() == R.drawable.ic_message_new);
+        // The first tab also left the pager on page 0.
+        ViewPager pager = main.findViewById(R.id.vp_content);
+        assertEquals(0, pager.getCurrentItem());
+        // With a session the assets tab is not gated: it selects page 2 like any other tab.
+        click(main, R.id.cb_possessions);
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -80,8 +91,31 @@
         server.state().addUser("13800000003", "abc12345");
         saveCredentials("13800000003", "wrong999");
         launchApp();
-        awaitScreen(MainActivity.class);
+        MainActivity main = awaitScreen(MainActivity.class);
         // A refused login still opens the main screen, only without a session.
         assertFalse(VehicleApp.getInstance().isLoggedIn());
+        // Without the session the assets tab stays behind the login gate.
+        assertAssetsTabGated(main);
+    }
+
+    @Test
+    public void savedLoginForUnknownNumberLandsOnMainLoggedOut() {
+        // No user is added on the server for this number.
+        saveCredentials("13800000004", "abc12345");
+        launchApp();
+        MainActivity main = awaitScreen(MainActivity.class);
+        // An unknown number is refused like a wrong password: main opens without a session.
+        assertFalse(VehicleApp.getInstance().isLoggedIn());
+        assertAssetsTabGated(main);
+    }
+
+    /** Clicks the assets tab on a main screen without a session and checks that it is refused. */
+    private void assertAssetsTabGated(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.vp_content);
+        int before = pager.getCurrentItem();
+        click(main, R.id.cb_possessions);
+        // The pager stays where it was and the phone-number input starts instead.
+        assertEquals(before, pager.getCurrentItem());
+        follow(PhoneNumInputActivity.class);
     }
 }
